When the audit list has no room binding entries, the list simply shows nothing. On the house audit screen this blank area looks the same as a list that is still loading or broken, and reviewers get no sign that there is nothing waiting for them. The list should be able to show a single centred message row while there are no entries. The caller supplies the text through `setEmptyHint`. Screens that never set a message must behave exactly as today, with no rows for an empty list. The audit rows, buttons and enabled rules stay unchanged.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_room_bind_list_layout` and wraps it in the inner `ViewHolder`. `onBindViewHolder` binds only holders of that type, and the comment there says other holders are left unbound. `getItemCount` returns `data.size()`, and its own comment states the consequence: an empty list shows no rows. Nothing in the adapter can represent "there is nothing to audit", so the RecyclerView is left blank whenever the room list is empty.

That is the gap I want to close. The obvious alternative is a separate empty view in the activity layout that the screen toggles by hand. That would push the same bookkeeping into every screen using this adapter and would need layout work outside this class. The adapter already knows when its list is empty. It is the natural place to stand in one placeholder row for the missing entries.

I keep the placeholder opt-in. `HouseAuthListActivity` builds the adapter as `new RoomUserAuditListAdapter(mContext,authType,roomList)` and then sets the audit listener. It probably relies on the current counts, perhaps to decide whether to show something else or whether more pages exist. So the default must leave `getItemCount` returning `data.size()` as it does now. I add a field `emptyHint`, a `CharSequence` that starts as null, and a public `setEmptyHint` that the screen calls with the message it wants. A null or zero-length hint turns the placeholder off. The setter calls `notifyDataSetChanged()`, so changing the hint on a list that is already showing takes effect immediately.

The decision sits in one private helper, `showsEmptyHint()`. It is true only when `data.size() == 0` and the hint is non-null with a length above zero. I use `data.size()` rather than another list method because that is the call the file already makes on `data`. Putting the test in one place keeps the row count, the view type and the holder choice in agreement.

To give the placeholder its own holder, I override `getItemViewType` with two private constants: `TYPE_ITEM` as 0 and `TYPE_EMPTY` as 1. The choice of 0 for real rows matters. It is the type RecyclerView uses by default, so a non-empty list reports the same view type as before and recycling of audit rows behaves as it does now. `getItemViewType` returns `TYPE_EMPTY` only when `showsEmptyHint()` holds, which also means only at position 0, since the count is then 1.

I build the placeholder view in code instead of adding a layout resource, because the change stays inside this class. In `onCreateViewHolder`, when the view type is `TYPE_EMPTY`, I create a `TextView` from the parent's context. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centre its text with `Gravity.CENTER`, and pad it by 24dp converted with the display density. That view goes into a new public inner `EmptyViewHolder`, which keeps it as `hintText`. The class follows the style of the existing `ViewHolder`: non-static, public field, cast from `itemView`. The `android.view.Gravity` import comes with it. Every other view type still goes down the existing inflate path unchanged.

In `onBindViewHolder` I check for `EmptyViewHolder` first and set `emptyHint` as its text. I do this on every bind rather than once at creation, so a later `setEmptyHint` with different text updates the row after the notify. The branch for the audit `ViewHolder` and `bindItem` stays untouched. I rewrite the comment about other holder types, because it would be false once the placeholder is bound there. Holders of any third type are still ignored.

`getItemCount` returns 1 when `showsEmptyHint()` is true and `data.size()` otherwise. I replace its comment, since "an empty list shows no rows" is now true only while no hint is set.

Two examples with the new lines. With `roomList` empty and no hint set, `showsEmptyHint()` is false and the count is 0, the same as today, so nothing is created. After `setEmptyHint("No residents to audit")` on that empty list, the count becomes 1. Position 0 reports type 1, an `EmptyViewHolder` is created, and the centred text reads "No residents to audit". Under the present lines the same list gives a count of 0 and a blank area whatever the screen wants to say. With three entries and the hint still set, `showsEmptyHint()` is false, the count is 3, every position reports type 0, and `bindItem` runs exactly as before. Mode 1 enables all buttons, and otherwise only status 5 enables them.

The risky edge is the switch between empty and non-empty while the hint is on. If a caller adds one item and calls `notifyItemInserted(0)`, RecyclerView expects the count to go from 1 to 2. It actually stays at 1 while position 0 changes type, and that inconsistency can crash the layout. With the placeholder enabled, callers should refresh with `notifyDataSetChanged()` when the list fills or empties. The house audit screen probably reloads that way after each request, but that still has to be checked before it opts in. Screens that never call the setter are not affected at all.

The audit click path needs no change. The placeholder has no button and no listener, so a tap on it can never reach `OnRoomAuditListener`. `bindItem` still reads `data.get(position)` only for real rows, because the placeholder position never goes through it. A null `listener` still makes audit taps do nothing.

A test should pin down four things. With no hint, an empty list counts 0 and a three-item list counts 3 with view type 0 at each position. With a hint, an empty list counts 1 and reports type 1 at position 0, and the bound `EmptyViewHolder` shows the hint text. Setting the hint back to null, or to an empty string, returns the count to 0. A filled list with a hint set shows no placeholder and keeps the existing enabled rules for mode 1 and status 5.

@@ -7,6 +7,7 @@
 package com.dorrovio.employeemanager.newVersion.reviewed.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +24,15 @@
  * 房屋住户审核列表
  */
 public class RoomUserAuditListAdapter extends BaseAdapter<RoomBindListRspBean.RoomBindItemBean> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private OnRoomAuditListener listener;
+    /**
+     * Text of the single placeholder row shown while the data list is empty. Null, the default,
+     * keeps an empty list blank.
+     */
+    private CharSequence emptyHint;
     /**
      * Fixed at construction. Only the value 1 is tested.
      */
@@ -34,6 +43,19 @@
      */
     public void setOnItemClickListener2(OnRoomAuditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no entries. Null or empty text
+     * turns the placeholder off, so an empty list shows no rows.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyHint() {
+        return data.size() == 0 && emptyHint != null && emptyHint.length() > 0;
     }
 
     public interface OnRoomAuditListener {
@@ -47,7 +69,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsEmptyHint() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(hintView);
+        }
+
         View view = inflater.inflate(R.layout.item_room_bind_list_layout, parent, false);
 
         return new ViewHolder(view);
@@ -55,8 +92,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // Holders of other types are left unbound.
+        if (holder instanceof EmptyViewHolder) {
+            // Set on every bind so a changed hint shows after the refresh.
+            ((EmptyViewHolder) holder).hintText.setText(emptyHint);
+        } else if (holder instanceof ViewHolder) {
+            // Holders of any other type are left unbound.
             final ViewHolder iHolder = (ViewHolder) holder;
             bindItem(iHolder, position);
         }
@@ -90,7 +130,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the data list, so an empty list shows no rows.
+        // The row count follows the data list. While it is empty, one placeholder row stands in
+        // for it if a hint has been set; otherwise an empty list shows no rows.
+        if (showsEmptyHint()) {
+            return 1;
+        }
         return data.size();
     }
 
@@ -113,4 +157,17 @@
             auditButton = (TextView) itemView.findViewById(R.id.auditBtn);
         }
     }
+
+    /**
+     * Holds the placeholder row shown for an empty list. It has no audit button, so it never
+     * reaches the listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView hintText;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            hintText = (TextView) itemView;
+        }
+    }
 }
